The home banner never moves by itself. Users see the first banner image and have to swipe to find the others, so the rest of the promoted content often goes unseen. The carousel should advance on its own at a steady pace while the home screen is actually showing. It should stop when the screen is paused or hidden behind another tab, so it does no work in the background. When there is only one banner image or none, it should not rotate at all. Swiping by hand must keep working as it does now.

Today the banner is wired up once in onViewCreated. A BannerComponent is built over the indicator and the ViewPager, and the adapter is attached. The adapter reads its page count and each page's URL from the images list. That list is filled first from the cached JSON in prefs, then again in onSuccess each time homeTopicsApp returns. Nothing ever advances the pager. The component is only constructed and given an adapter, so the carousel stays on page 0 until the user swipes.

The component already used here can drive this. BannerComponent has setAutoPlayTime, startAutoPlay and stopAutoPlay. I would rather use those than run my own Handler that calls viewPager.setCurrentItem. The component knows how it pages and how its indicator follows. A hand-rolled timer would have to copy that, and it could fight the component's own touch handling. The interval becomes a named constant, BANNER_AUTO_PLAY_INTERVAL_MS, set to 4000 ms. It is passed to setAutoPlayTime just after setAdapter in onViewCreated.

The real work is deciding when the banner should play. I see three conditions. The fragment is resumed. It is not hidden. The images list holds more than one URL. The first two describe visibility. MainActivity looks the fragment up with findFragmentByTag, which suggests the tabs switch by show and hide, not by replace. If so, switching tabs does not pause the fragment, and onHiddenChanged is the only signal. So I track a boolean, bannerShown. onResume sets it to !isHidden(). onPause clears it. onHiddenChanged sets it to !hidden && isResumed(). In onHiddenChanged the fragment is in a settled state, so isResumed() is reliable there. In onResume I avoid isResumed(), because whether it already reports true during that callback depends on the fragment library version. Setting the flag directly removes that doubt.

The third condition depends on data, not lifecycle. images changes in two places: the cache restore in onViewCreated and onSuccess. The cache restore runs before onResume, while bannerShown is still false. The onResume call then picks up the cached count, so that path needs no extra call. onSuccess can change the count at any time while the screen is visible. It can go from three cached banners to one, or to none. So onSuccess needs a check right after adapter.notifyDataSetChanged(), once the adapter already reports the new count.

All of this goes into one helper, updateBannerAutoPlay. It returns early if bannerComponent is null. It works out shouldPlay from bannerShown and images.size() > 1, and only acts when the result differs from a second flag, bannerAutoPlaying. I keep that flag for two reasons. startAutoPlay is called from several places: onResume, onHiddenChanged, and every successful reply. A reply that lands while the banner is already playing should not restart the timer and shorten the current page's display time. Also, stopAutoPlay should not be called on a component that never started. With the flag, each call from a lifecycle or data change is idempotent.

An example with the current lines: the cache holds three banners and the fragment resumes. images has three URLs, getCount returns 3, and page 0 stays in place indefinitely. With the new lines, onResume sets bannerShown to true. The helper sees three entries, calls startAutoPlay, and the pager moves to the next page every 4000 ms. The reply then arrives with three banners. images is cleared and refilled, notifyDataSetChanged runs, and the helper finds shouldPlay true and bannerAutoPlaying already true. It does nothing, so the rotation continues undisturbed.

A second example: the reply carries one banner, or an empty or null banner list. In the empty case images stays empty after the clear, as the existing comment says, and getCount returns 0. Today that only shows a single image or a blank banner. With the new lines the helper finds images.size() at 1 or 0, so shouldPlay is false. It calls stopAutoPlay and clears bannerAutoPlaying. In the empty or null case the cached JSON is not touched, and that matches the existing behaviour for empty replies. Rotating a single image would just flash it, and rotating nothing has no meaning. So the threshold is strictly more than one.

Pausing matters for more than looks. Tapping a topic card or the message icon starts WebChildActivity, and that pauses the fragment. Without the onPause stop, the component would keep scheduling page changes behind the web page. On return, onResume restarts rotation. Then homeTopicsApp runs again as it does now, and its onSuccess goes through the helper with no special handling. A reply that arrives after the user has already left also goes through the helper. bannerShown is false at that point, so it cannot restart rotation behind the user's back.

I considered the ViewPager's own setOffscreenPageLimit(2), set a few lines earlier. It only keeps neighbouring pages alive and plays no part here. Auto-advance goes through the same adapter and getViewForPage path as a manual swipe, so Glide loading is unchanged. Manual swipes still work, because the component's auto-play only schedules page changes. The adapter, the modules, the card cap of four and the click targets stay as they are.

Some comments need to stay accurate. The class header describes the carousel as images and a cache. I add a sentence saying that it advances on its own only while resumed, visible and holding at least two banners, since that is now part of the screen's behaviour. The comment in onResume about refetching stays true. The new lifecycle methods get short comments explaining why each one clears or sets bannerShown.

I do not add an onDestroyView override. onPause always comes before the view is destroyed, so rotation is already stopped by then. A newly created view builds a new BannerComponent in onViewCreated. bannerAutoPlaying was cleared by that same onPause, so the new component starts from a consistent state.

A test should pin down the following. With two or more cached banners, rotation starts once the fragment resumes and stops on pause. Hiding the fragment stops it, and showing it again while resumed restarts it. A reply that drops the list to one or zero entries stops it. Repeated replies with the same count do not restart the timer. A Robolectric fragment scenario could drive resume, pause and hide, and check the ViewPager's current item after the looper advances by the interval.

@@ -4,7 +4,8 @@
  * carousel has images before the network replies. Every onResume requests the home data again,
  * rebuilds all modules, and refills the banner list and its cache. The images list is shared
  * between the request callback and the adapter, which reads it by position, so each change to it
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. The carousel advances on its own only while the fragment is
+ * resumed, not hidden, and holds at least two banner images.
  */
 package com.mibetia.research.s.fragment;
 
@@ -61,6 +62,21 @@
      * image from this list.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Time each banner page stays on screen before the carousel moves to the next one.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL_MS = 4000;
+
+    /**
+     * True while the fragment is resumed and not hidden, i.e. while the banner can be seen.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * True while bannerComponent has been told to auto play, so start and stop are never repeated.
+     */
+    private boolean bannerAutoPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,14 +118,36 @@
         }
         bannerComponent = new BannerComponent(indicator, viewPager, false);
         bannerComponent.setAdapter(adapter);
+        // Only the interval is set here; playback starts in updateBannerAutoPlay once the banner
+        // is visible and has more than one page.
+        bannerComponent.setAutoPlayTime(BANNER_AUTO_PLAY_INTERVAL_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment can still be resumed, so visibility also depends on isHidden.
+        bannerShown = !isHidden();
+        updateBannerAutoPlay();
         // Runs on every resume, so returning from a web page fetches the home content again and
         // rebuilds it.
         homeTopicsApp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a web page or leaving the app pauses the fragment; the banner stops turning.
+        bannerShown = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so rotation follows hidden too.
+        bannerShown = !hidden && isResumed();
+        updateBannerAutoPlay();
     }
 
     private void homeTopicsApp() {
@@ -130,6 +168,8 @@
                     prefs.saveBannerInfo(new Gson().toJson(subjectList.getBanner()));
                 }
                 adapter.notifyDataSetChanged();
+                // The page count may have changed, so rotation is started or stopped to match it.
+                updateBannerAutoPlay();
                 // Each topic becomes one module view, appended in response order; an empty topic
                 // list shows a toast instead.
                 if (subjectList != null && subjectList.getTopics().size() > 0) {
@@ -185,6 +225,24 @@
         }
 
     };
+
+    /**
+     * Starts the banner rotation when it is visible and has at least two pages, and stops it
+     * otherwise. Safe to call repeatedly: it only acts when the wanted state differs.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerComponent == null) {
+            return;
+        }
+        boolean shouldPlay = bannerShown && images.size() > 1;
+        if (shouldPlay && !bannerAutoPlaying) {
+            bannerComponent.startAutoPlay();
+            bannerAutoPlaying = true;
+        } else if (!shouldPlay && bannerAutoPlaying) {
+            bannerComponent.stopAutoPlay();
+            bannerAutoPlaying = false;
+        }
+    }
 
     /**
      * Builds one topic module: a header with the type name, a tap target that opens topic-select
